The payment and exit tests only cover half of each behaviour. Payment is checked as "unpaid gives nothing" through the menu item, while "paid gives coins" is only checked through a direct channel call. Nothing shows that an unpaid order stays out of missed-order recovery, or that a missed order goes unreported until init runs. Cancelling the exit dialog is not shown to leave Back working. The press-twice exit is never tested with a slow second press. A successful WeChat result is never relayed. These cases should be covered so that regressions in the money and exit paths show up.

The test class drives a stub VivoUnionSDK that answers unpaid unless `setPaid(true)` is called, and that keeps paid orders as missed until they are reported complete. The existing cases each check one side of a behaviour that really has two sides. That is where regressions in the money and exit paths could slip through unnoticed.

In `thePayItemPaysTenYuanAndGivesCoinsOnlyWhenPaid`, the menu route (`onItemClicked(null, 2)`) is only checked while unpaid. The paid branch is only reached through `new VivoApi().channelApiDoPay("20元购买10000金币", 1000)`. If the menu item stopped passing the paid result on to Unity, the test would stay green. I want a separate case that calls `setPaid(true)` before clicking item 2. The first Unity message should then be `AMenu.addMoney(10000)`. That is the same assertion the existing test makes after the direct call, so I assume nothing new about the message text. I keep it as a separate test rather than folding it into the existing one. A failure then names the route that broke.

For recovery, `missedOrdersAreReportedCompleteOnce` shows that a paid 6元礼包 order is reported once. The first `realInit` logs one TAG line ending in `[6元礼包 (6元礼包) 6.00]`, and the second logs nothing. Two things are left open. First, the test never shows that the report comes from `realInit` and not from the pay itself. The existing counts already imply that `channelApiDoPay` logs nothing under TAG: one line total after two inits, with the first init producing it. So I can assert `logs("TAG").size()` is 0 right after the pay, before the first `realInit`. That sharpens the existing case without loosening anything.

Second, an unpaid order must never turn up as missed. Otherwise a player could be credited, or reported complete, for money never taken. The header comment says only paid orders are kept, so the expectation is firm. A new case pays 600 for 6元礼包 with the stub left unpaid. Following the format of the existing log line, where the price appears as `10.00`, and the existing comment that 600 becomes the price 6.00, 600 should log `pay 6元礼包 (6元礼包) 6.00 unpaid` under VivoUnionSDK. After `realInit`, the TAG log should have size 0 and Unity should have received nothing. Today that input is untested. Under the new case it gives exactly those three checks.

The Back case taps the negative button and checks that the dialog closed and the activity is not finishing. What it does not show is that the game can still be exited afterwards. A broken callback could leave Back consumed without ever showing the dialog again, which would trap the player. So before the existing volume-key check, I press Back a second time. It must still be consumed, a dialog must be showing, and its message must again be 确定要退出游戏吗？. Cancelling that one too should leave the activity not finishing. The volume-key assertion stays as it is, after this block.

The press-twice exit without a channel API is only tested with two immediate presses. The test name promises a two-second window, but nothing checks the window's other edge. A version that closed on any second press would pass just as well. I add a case where three seconds pass between presses. The natural tool in the code is to advance Robolectric's main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. In paused-looper mode this moves the shadowed system clock that the activity's timing probably reads. I would rather not reach into `SystemClock` directly. `shadowOf` is already imported statically, so I only need imports for `android.os.Looper` and `java.time.Duration`.

In that case, the toast text alone cannot tell the first toast from the second, because both read 再按一次退出. So I count toasts with `ShadowToast.shownToastCount()`, taking a baseline after `onActivityCreate`. The first press should add one toast. After three seconds, the second press should add another and must not finish the activity. An immediate third press then falls inside the window and should finish it. Under the current logic, presumably "second press within two seconds closes", the late press warns again. If the window check were ever dropped, the late press would close the activity and the case would fail on `assertFalse(activity.isFinishing())`.

For WeChat, only a cancel (`errCode` -2) goes through the relay. The interesting result is a success, errCode 0. The existing comment says nothing is relayed when `errCode` is absent. So the relay probably checks for the presence of the extra rather than a non-zero value, and an explicit 0 should be relayed. A new case builds the activity with `errCode` 0 and `errStr` "ok". It expects the activity to finish, exactly one VivoPayUtils line, and that line to read `WeChat pay result 0 ok`, following the format of the -2 line. I leave the existing direct `onResp` check alone. A default `BaseResp`'s error string is not something I want to pin down here.

I considered rewriting the existing tests into parameterised cases. That would blur which behaviour broke and change the names readers rely on. Adding focused cases next to the ones they complement keeps every current assertion intact. No check is dropped or loosened, in line with how this class is written.

Edge cases worth noting: the late-press case depends on the two-second window being measured against a clock Robolectric controls. If the activity read a wall clock that Robolectric does not shadow, the three-second idle would not move it. That is the one assumption I still have to check against the activity's timing. Everything else reuses helpers the class already calls in the same way: `startMain`, `logs`, `unity`, `latestAlert`, `tap` and the stub's `setPaid`.

Concretely, the missed-order case today runs pay, then two inits, and checks one TAG line. It gains a zero-count check between the pay and the first init. The unpaid 600 order yields one VivoUnionSDK line ending in `6.00 unpaid`, zero TAG lines and an empty Unity list. The late Back sequence yields toast counts of baseline plus 1, then plus 2, with `isFinishing` false, and then true after the third press.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.BELRENOR.ZZYX.AppTestBase;
@@ -19,6 +20,8 @@
 import com.BELRENOR.ZZYX.vivo.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.vivo.unionsdk.open.VivoUnionSDK;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,17 +46,41 @@
 	}
 
 	@Test
+	public void thePayItemGivesCoinsWhenThePayIsAccepted() {
+		startMain();
+		VivoUnionSDK.setPaid(true);
+		// With the stub answering paid, item 2 itself delivers the coins; no direct channel call
+		// is needed.
+		new SpiderUtil().onItemClicked(null, 2);
+		assertEquals("AMenu.addMoney(10000)", unity().get(0));
+	}
+
+	@Test
 	public void missedOrdersAreReportedCompleteOnce() {
 		startMain();
 		VivoUnionSDK.setPaid(true);
 		// 600 becomes the price 6.00, and the paid order stays in the stub's missed list.
 		new VivoApi().channelApiDoPay("6元礼包", 600);
+		// Nothing is reported until realInit looks at the missed list.
+		assertEquals(0, logs("TAG").size());
 		new VivoApi().realInit();
 		// The first realInit receives the missed order and reports it complete. The second finds
 		// the list empty, so only one line is logged under TAG.
 		new VivoApi().realInit();
 		assertEquals(1, logs("TAG").size());
 		assertTrue(logs("TAG").get(0).endsWith("[6元礼包 (6元礼包) 6.00]"));
+	}
+
+	@Test
+	public void unpaidOrdersAreNeverReportedAsMissed() {
+		startMain();
+		// The stub answers unpaid, so the order never enters the missed list and realInit has
+		// nothing to report or deliver.
+		new VivoApi().channelApiDoPay("6元礼包", 600);
+		assertTrue(logs("VivoUnionSDK").contains("pay 6元礼包 (6元礼包) 6.00 unpaid"));
+		new VivoApi().realInit();
+		assertEquals(0, logs("TAG").size());
+		assertTrue(unity().isEmpty());
 	}
 
 	@Test
@@ -65,6 +92,12 @@
 		assertEquals("确定要退出游戏吗？", shadowOf(latestAlert()).getMessage());
 		tap(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(latestAlert().isShowing());
+		assertFalse(activity.isFinishing());
+		// A later Back asks again instead of being swallowed or closing straight away.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(latestAlert().isShowing());
+		assertEquals("确定要退出游戏吗？", shadowOf(latestAlert()).getMessage());
+		tap(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		// Keys other than Back are not consumed.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -80,6 +113,26 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutAChannelApiABackAfterTwoSecondsOnlyWarnsAgain() {
+		VivoMainActivity activity = startMain();
+		SpiderUtil.onActivityCreate(activity, null);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Three seconds later the first press has expired, so the next press starts over with
+		// the toast instead of closing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A press right after that one falls inside the window again and closes.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
@@ -102,4 +155,14 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(2, logs("VivoPayUtils").size());
 	}
+
+	@Test
+	public void aSuccessfulWeChatPayIsRelayedToo() {
+		// errCode 0 is present in the intent, so it is relayed just like a cancel.
+		Intent result = new Intent(app, WXPayEntryActivity.class).putExtra("errCode", 0).putExtra("errStr", "ok");
+		WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, logs("VivoPayUtils").size());
+		assertEquals("WeChat pay result 0 ok", logs("VivoPayUtils").get(0));
+	}
 }
